Fix PDF loading in the viewer when the user leaves and comes back.

Without a derivative state, a load that finishes while the viewer is stopped shows nothing, and returning does not help. With a derivative state, every return fetches the file and surface map again and replaces the PDF already on screen.

Each load request should show its PDF once and then leave it alone. A load interrupted by leaving, or one that got no file, should start again on return. The surface map should be fetched and markups set up once per load. A new load request should replace an unfinished one.

There are two load paths here, and they fail in opposite ways when the view stops and starts. When `documentDerivateState` is null, `loadDocumentAndManifest` runs a combined fetch that happens exactly once. When it is not null, `loadDocument` and `loadManifest` each use `repeatOnLifecycle`, which repeats their work on every start. Neither matches what a viewer needs, which is to keep trying until the PDF is shown and then stop.

In the combined path, `lifecycle.withStarted` waits for the first start and then launches an inner coroutine in the view's `lifecycleScope`. That coroutine is not tied to the started state, so it keeps fetching while the viewer is stopped. Its `finally` block only calls `createFragment` if `lifecycle.currentState` is at least STARTED at that moment. If the check fails, the URI is dropped and the coroutine ends, so nothing is left to try again on the next start.

Take a concrete case with a null derivative state. The user opens a file, switches to another app, and both fetches complete while the lifecycle is in CREATED. `pdfUri` holds a valid URI, but CREATED is below STARTED, so `createFragment` is skipped. When the user returns, the container is still empty, and it stays that way until another load event arrives. The state check itself is sensible, because committing a fragment transaction after the state has been saved can throw. The fault is that a failed check means giving up instead of waiting.

In the other path, `loadDocument` runs its block each time the view reaches STARTED, and nothing remembers that a PDF is already up. Suppose the derivative state is "SUCCESS" and the view starts three times during one visit. `getFileUri` runs three times, and `createFragment` replaces the child `PdfFragment` three times, twice for no reason. The user probably also loses their place, since a new fragment most likely opens at its default page while the shared view model still holds the old page index.

`loadManifest` has the same shape. With "SUCCESS" it asks the holder for the surface map on every start, stores it through `setViewableInfoMap` and calls `setupMarkups`. With any other non-null state it fetches nothing but still calls `setupMarkups` each time. Repeating that made some sense while the PDF itself was being rebuilt on every return. Once the PDF stays in place, the repeat has no remaining purpose that I can see in this code.

The fix is to give all three loads the same rule. Each one runs inside `repeatOnLifecycle` for STARTED, and each keeps a local flag in the surrounding coroutine. Because the flag is declared outside the repeated block, it survives a stop and a start. The block returns at once if the flag is set. `documentShown` becomes true only when a non-null URI has led to `createFragment`, and `manifestLoaded` becomes true after `setupMarkups` has run.

With the new lines, the null-state example goes differently. Stopping the view cancels both `async` fetches, `documentShown` is still false, and the next start runs them again and shows the PDF. In the "SUCCESS" example with three starts, the first start fetches and shows the document, and the other two return immediately. That leaves one `getFileUri` call and one `PdfFragment`. If the first start is cut short before the URI arrives, the second one does the work instead.

I considered a smaller repair for the combined path: leave the fetch running while stopped, then wrap `createFragment` in a second `withStarted`. That would keep a download alive in the background, which is attractive. However, it gives up after a null URI, whereas `loadDocument` today tries again on the next start after a null, and I do not want to lose that. Using one mechanism for both paths also makes them easier to compare. The price is that a combined fetch interrupted by a stop starts over, just as the `loadDocument` fetch already does.

Cancellation needs a careful look because the surface-map fetch in the combined path sits inside `runCatching`, which also catches `CancellationException`. That does not let a stopped run carry on. The enclosing coroutine is cancelled as well, so its own `await` call throws, and neither `setViewableInfoMap` nor `createFragment` is reached after it. A genuine failure of the map fetch still becomes a failed `Result`, so the PDF is shown without a map, as it is now. An exception from `getFileUri` still propagates and creates nothing.

The explicit state check can go from the combined path, because `repeatOnLifecycle` cancels the block when the view stops. There is no suspension point between the last `await` and the call to `createFragment`, so the view cannot stop between them on the main thread. The `try`/`finally` goes too, since its only job was to reach that check. The `withStarted` import then has no user left in this code.

Keeping unfinished loads alive raises one new question. A load that got a null URI now waits for the next start, and a fresh `LoadDocumentAndManifest` event may arrive in the meantime. Without further care, both loads would run on the next start, and one PDF would replace the other. So I keep the running jobs in `loadJobs`, and `loadDocumentAndManifest` cancels and clears them before it begins. A load that has already finished is merely idle inside `repeatOnLifecycle`, so cancelling it does no harm, and the new event still loads its document as it does today.

The flags are local variables and not properties of the fragment for the same reason. A property would have to be reset on every new event and whenever the view is recreated, and forgetting either would block a legitimate load. A local flag belongs to exactly one request and disappears with its coroutine. The jobs are launched in the view's `lifecycleScope`, so destroying the view cancels them, and the stale entries in `loadJobs` are cleared by the next load.

Callers should not need any change. I know that `MarkupsFileViewerFragment` works through the companion object and that the generated factory calls the constructor with four arguments, and neither of those is touched. The comment on `loadDocument` currently says that each restart replaces the child fragment, which stops being true, so it has to be rewritten. The comment on `loadManifest` needs a sentence about running once per load.

Tests should drive the view lifecycle with a fake holder whose fetches can be held open. With a null state, stopping during the fetch and starting again should end with one `PdfFragment` in the container. With "SUCCESS", three starts after a completed load should give one `getFileUri` call, one surface-map call and the same fragment instance throughout. A null URI on the first start and a real one on the second should show the PDF on the second. Finally, two load events with the first still unfinished should create only one fragment.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.withStarted
 import com.google.android.material.snackbar.Snackbar
 import com.ixlebex.android.R
 import com.ixlebex.android.annotations.mobius.AnnotationMobius
@@ -64,6 +63,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,6 +147,12 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The loads started by the latest LoadDocumentAndManifest event. An unfinished load tries again
+     * on the next start, so a newer event cancels these before it starts its own.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribes only once a view exists, because the event handlers launch work in
@@ -175,55 +181,53 @@
     }
 
     override fun loadDocumentAndManifest() {
+        // A new request replaces one that is still waiting or fetching.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
         // With a derivative state, the PDF and the manifest load independently. Without one, both
         // fetches run together and the PDF is shown once both have finished.
         if (documentDerivateState != null) {
             loadDocument()
             loadManifest()
         } else {
-            // Declared outside the try so the finally block can see whether a URI arrived, even if
-            // a later step threw or was cancelled.
-            var pdfUri: Uri? = null
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The withStarted block cannot suspend, so it only launches a coroutine. That
-                // coroutine runs once and does the fetching.
-                lifecycle.withStarted {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            val pdfUriDeferred = async {
-                                markupsViewerHolder.getFileUri(pdfResourceFetcherArgs)
-                            }
-                            // runCatching keeps a failed surface-map fetch, including a null
-                            // argument or uid, from stopping the PDF from being shown; on failure
-                            // the map is simply not set.
-                            val pdfViewableInfoResponseDeferred = async {
-                                runCatching {
-                                    markupsViewerHolder.getFileSurfaceUidMap(
-                                        pdfManifestResourceFetcherArgs!!,
-                                        documentUid!!
-                                    )
-                                }
-                            }
-                            // If the URI fetch throws, pdfUri stays null, so the finally block
-                            // creates nothing and the exception keeps propagating.
-                            pdfUri = pdfUriDeferred.await()
-                            val viewableInfoMap =
-                                pdfViewableInfoResponseDeferred.await()
-                            viewableInfoMap.onSuccess { documentViewModel.setViewableInfoMap(it) }
-                        } finally {
-                            // The fragment may have stopped while the fetches were suspended, so
-                            // the state is checked again before views are touched.
-                            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                                pdfUri?.let { uri ->
-                                    createFragment(uri)
-                                    setupSearchView(
-                                        markupsViewerHolder.pdfSearchViewModular,
-                                        markupsViewerHolder.holderHighlighter
-                                    )
-                                }
-                            }
+            loadJobs += viewLifecycleOwner.lifecycleScope.launch {
+                // Declared outside the repeated block so it survives a stop and a start.
+                var documentShown = false
+                // Stopping cancels the fetches, so views are only touched while started. The next
+                // start runs them again unless the PDF is already shown.
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (documentShown) return@repeatOnLifecycle
+
+                    val pdfUriDeferred = async {
+                        markupsViewerHolder.getFileUri(pdfResourceFetcherArgs)
+                    }
+                    // runCatching keeps a failed surface-map fetch, including a null argument or
+                    // uid, from stopping the PDF from being shown; on failure the map is simply
+                    // not set.
+                    val pdfViewableInfoResponseDeferred = async {
+                        runCatching {
+                            markupsViewerHolder.getFileSurfaceUidMap(
+                                pdfManifestResourceFetcherArgs!!,
+                                documentUid!!
+                            )
                         }
                     }
+                    // If the URI fetch throws, nothing is created and the exception keeps
+                    // propagating.
+                    val pdfUri = pdfUriDeferred.await()
+                    val viewableInfoMap =
+                        pdfViewableInfoResponseDeferred.await()
+                    viewableInfoMap.onSuccess { documentViewModel.setViewableInfoMap(it) }
+
+                    pdfUri?.let { uri ->
+                        createFragment(uri)
+                        documentShown = true
+                        setupSearchView(
+                            markupsViewerHolder.pdfSearchViewModular,
+                            markupsViewerHolder.holderHighlighter
+                        )
+                    }
                 }
             }
         }
@@ -231,18 +235,22 @@
 
     /**
      * repeatOnLifecycle runs the block each time the view lifecycle reaches STARTED and cancels it
-     * on STOP. Each restart fetches the URI again and replaces the child PdfFragment with a new
-     * one.
+     * on STOP. Once the PDF is shown, later starts leave the child PdfFragment alone. A fetch that
+     * was cancelled, or that returned no URI, runs again on the next start.
      */
     private fun loadDocument() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJobs += viewLifecycleOwner.lifecycleScope.launch {
+            var documentShown = false
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (documentShown) return@repeatOnLifecycle
+
                 val pdfUriDeferred = async {
                     markupsViewerHolder.getFileUri(pdfResourceFetcherArgs)
                 }
 
                 pdfUriDeferred.await()?.let { uri ->
                     createFragment(uri)
+                    documentShown = true
                     setupSearchView(
                         markupsViewerHolder.pdfSearchViewModular,
                         markupsViewerHolder.holderHighlighter
@@ -254,11 +262,15 @@
 
     /**
      * Fetches the surface map only when the state is "SUCCESS". setupMarkups is called either way,
-     * with no map in the other cases.
+     * with no map in the other cases. This happens once per load; only a run that was cancelled by
+     * STOP is repeated on the next start.
      */
     private fun loadManifest() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJobs += viewLifecycleOwner.lifecycleScope.launch {
+            var manifestLoaded = false
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (manifestLoaded) return@repeatOnLifecycle
+
                 // if the document is done processing, get the manifest
                 val surfaces =
                     if (documentDerivateState != "SUCCESS") {
@@ -281,6 +293,7 @@
                         documentViewModel.setViewableInfoMap(surfaceMap)
                     }
                     setupMarkups()
+                    manifestLoaded = true
                 }
             }
         }
